The quantity dialog closes on every confirm, so a caller who finds that the picked number exceeds the stock cannot keep it open or correct the limits in place. The count arrives only as text. A dialog told not to reset on show still goes back to its default whenever its view is built again.

Callers should be able to receive the count as a number, refuse it, change the range while the dialog is open, and read or forget the last confirmed count. New range settings should also reach a view that already exists. Existing callers' callbacks must stay as they are.

The confirm branch of onClick does three things in a row: it passes the count to onContentInput as a string, it calls onConfirmClick, and it dismisses. Nothing in that sequence can say no. By the time a caller learns that the user wants 6 of something with 4 in stock, the dialog is already on its way out, and the only remedy is to show it again and make the user start over.

The second gap is about memory. findViews always calls setMinMaxDef with min, max, defValue and step, and it never looks at resetViewOnShow. The only place that looks at that flag is show, where it decides whether reset is called. So the flag protects the count only as long as the same ShopCountView object survives from one show to the next. The dialog takes its fragment manager from the activity, so it is probably a fragment whose view is built afresh on each show, and in that case a false flag has no useful effect.

Concretely, take the field defaults 1, 10, 3 and 1 with resetViewOnShow set to false. The user picks 6 and confirms. If the view is then rebuilt, the present code calls setMinMaxDef(1, 10, 3, 1) and the dialog starts from 3 again. With the confirmed count remembered, the same rebuild calls setMinMaxDef(1, 10, 6, 1), which is what a caller who asked for no reset expects.

The third gap is that the range is only written to fields. Builder.setShopViewProperties assigns four values on the dialog and stops there, so a view that already exists never hears about them. That matters because a Builder can plausibly be used to reconfigure a dialog that has been shown before, and because correcting a limit while the user is looking at the dialog is exactly what a refused count calls for.

I want these solved together because they are one interaction: the user confirms, the caller judges the number, and the dialog either accepts and remembers it or stays open with corrected limits. A callback that can refuse but offers no way to fix the range leaves the user guessing, and a range update without a way to refuse comes too late to help.

For the refusal I add a listener specific to this dialog, OnCountConfirmListener, whose onCountConfirm receives the dialog and an int and returns a boolean. I could instead change onContentInput to return something, but that belongs to the shared OnDialogClickListener of LikeIOSDialog, and every implementer of it would break. A separate optional listener costs existing callers nothing and spares new ones from parsing a string. Passing the dialog lets the listener adjust the range without holding its own reference.

The order in onClick matters. The new listener has to be asked first, before anything is recorded or announced, because a refused count must not reach onContentInput or onConfirmClick. If it returns false, the method returns right there, so there is no dismissal either. If it returns true, or if no listener is set, the count is stored, onContentInput gets the same text as today, onConfirmClick follows, and the dialog dismisses. When mShopCountView is null, the new listener is not consulted and the confirm callback and dismissal still happen.

Take the stock example. The range is 1 to 10 and the user confirms 6. Today the listener receives "6", then onConfirmClick, and the dialog goes away. With the new listener, onCountConfirm receives 6, calls updateShopViewProperties(1, 4, 1, 1) and returns false. The view is handed setMinMaxDef(1, 4, 4, 1), since 6 is brought down to the new maximum, and the dialog remains open at a number the shop can deliver.

I bring the count to the nearest bound rather than falling back to the default. Someone who wanted 6 and can only have 4 most likely wants 4, not 1. The same clamp applies when a remembered count meets a narrower range on the next build. I do not try to align the number with the step, because whether ShopCountView counts steps from the minimum is its own business. The configured default is passed on unclamped, as it is now. For a range whose minimum exceeds its maximum, the clamp yields the minimum.

There is one trap in this approach. The starting number travels in the default argument of setMinMaxDef, and reset probably goes back to whatever default the view was last given. After a live range change that would be the kept count rather than defValue. So when show is about to reset, it first hands the view the configured values again and only then calls reset. This also means that a reused dialog which resets on show picks up a new range and default on a view it already has, instead of resetting to stale ones.

Having Builder.setShopViewProperties go through the same update method keeps one path for storing and applying. On a dialog that has no view yet it does what it does today, four assignments. On a dialog with a view, the new range now takes effect and the shown count is kept within it. That is a visible difference for reused dialogs, so the comment on that method should say so.

Remembering only confirmed counts is deliberate. A number the user dialled in and then cancelled was never agreed to, so it should not come back as the starting point of a rebuilt view. Where the same view survives and no reset is asked for, show leaves it alone as before. Since a dialog may be reused for another product, there also has to be a way to forget: clearSelectedCount drops the stored value and puts an existing view back to the default. getSelectedCount returns a nullable Integer, because zero could be a legitimate quantity and would make a poor marker for nothing confirmed.

Two things about ShopCountView remain to be checked. I treat getCountValue as returning an int, which is likely given that the view is configured with ints, and I rely on setMinMaxDef updating the displayed number, which findViews already appears to depend on. I also keep the remembered count in the instance only. A recreated activity would need saved state, and listeners would be lost there anyway, so that is a separate matter.

Tests should pin the refusal first: with a listener returning false, neither onContentInput nor onConfirmClick fires, the dialog stays, and getSelectedCount is unchanged. With true, or without the listener, the old callbacks arrive in the old order. Then come the starting values: after confirming 6 with resetting off, a rebuilt view starts at 6, or at 4 when the maximum has dropped to 4, and with resetting on it starts at the default. A last case should update the range on an existing view and then show with resetting on, expecting the configured default rather than the kept count.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +15,10 @@
 
 /**
  * 数字输入选择弹框 - 如购物数量、服务项目次数等
+ * <p>
+ * The confirmed count can be checked by an {@link OnCountConfirmListener}, which may refuse it
+ * and keep the dialog open. The last accepted count is remembered, and is used as the starting
+ * count of the next show when the dialog is told not to reset.
  */
 public class ShoppingCountDialog extends LikeIOSDialog {
 
@@ -28,25 +33,97 @@
     private int defValue = 3;//shopview默认值
 
     private int step = 1;//shopview加减幅度
+
+    private Integer selectedCount;//最近一次确认的数量，未确认过则为null
+
+    private OnCountConfirmListener onCountConfirmListener;
 
     @Override
     protected void findViews(View view) {
         super.findViews(view);
         mShopCountView = view.findViewById(R.id.shopCountView);
-        mShopCountView.setMinMaxDef(min, max, defValue, step);
+        applyShopViewProperties(getStartCount());
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_dialog_shopping_count;
+    }
+
+    /**
+     * Gets the count which was confirmed last.
+     *
+     * @return the count, or null if no count has been confirmed yet
+     */
+    @Nullable
+    public Integer getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Forget the count which was confirmed last, e.g. before the dialog is reused for
+     * another product. An existing count view goes back to the default value.
+     */
+    public void clearSelectedCount() {
+        selectedCount = null;
+        if (null != mShopCountView) {
+            applyShopViewProperties(defValue);
+        }
+    }
+
+    /**
+     * Change the range of the count view. This also works while the dialog is open: the count
+     * on display is kept, or moved to the nearest bound if the new range excludes it.
+     *
+     * @param min          the minimum count
+     * @param max          the maximum count
+     * @param defaultValue the count to start from after a reset
+     * @param step         the amount added or subtracted at a time
+     */
+    public void updateShopViewProperties(int min, int max, int defaultValue, int step) {
+        this.min = min;
+        this.max = max;
+        this.defValue = defaultValue;
+        this.step = step;
+        if (null != mShopCountView) {
+            applyShopViewProperties(clampToRange(mShopCountView.getCountValue()));
+        }
+    }
+
+    /**
+     * The count a newly created count view starts from.
+     */
+    private int getStartCount() {
+        if (resetViewOnShow || null == selectedCount) {
+            return defValue;
+        }
+        return clampToRange(selectedCount);
+    }
+
+    private int clampToRange(int count) {
+        return Math.max(min, Math.min(max, count));
+    }
+
+    private void applyShopViewProperties(int startCount) {
+        mShopCountView.setMinMaxDef(min, max, startCount, step);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_confirm) {
-            if (null != mShopCountView && null != onDialogClickListener) {
-                onDialogClickListener.onContentInput(String.valueOf(mShopCountView.getCountValue()));
+            if (null != mShopCountView) {
+                int count = mShopCountView.getCountValue();
+                if (null != onCountConfirmListener
+                        && !onCountConfirmListener.onCountConfirm(this, count)) {
+                    // refused: keep the dialog open and tell nobody else
+                    return;
+                }
+                selectedCount = count;
+
+                if (null != onDialogClickListener) {
+                    onDialogClickListener.onContentInput(String.valueOf(count));
+                }
             }
 
             if (null != onDialogClickListener) {
@@ -56,6 +133,23 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Decides whether a count can be accepted when the confirm button is clicked.
+     */
+    public interface OnCountConfirmListener {
+
+        /**
+         * Called before any other listener is told about the confirmation.
+         * {@link #updateShopViewProperties(int, int, int, int)} may be called on the dialog
+         * from here, it does not alter the count being confirmed.
+         *
+         * @param dialog the dialog being confirmed
+         * @param count  the count on display
+         * @return true to accept the count and close the dialog, false to keep it open
+         */
+        boolean onCountConfirm(ShoppingCountDialog dialog, int count);
     }
 
     public static class Builder {
@@ -323,6 +417,17 @@
         }
 
         /**
+         * Set a listener which receives the count as a number and may refuse it.
+         *
+         * @param onCountConfirmListener the listener, or null to accept every count
+         * @return the builder
+         */
+        public Builder setOnCountConfirmListener(@Nullable OnCountConfirmListener onCountConfirmListener) {
+            dialog.onCountConfirmListener = onCountConfirmListener;
+            return this;
+        }
+
+        /**
          * Set single btn
          *
          * @param singleBtn whether only one button is shown
@@ -334,22 +439,25 @@
         }
 
         /**
-         * Set shopViewProperties
-         *
+         * Set shopViewProperties. If the dialog already has a count view, the new range
+         * is applied to it at once and its count is kept within that range.
+         *
+         * @param min          the minimum count
+         * @param max          the maximum count
+         * @param defalutValue the count to start from
+         * @param step         the amount added or subtracted at a time
          * @return the builder
          */
         public Builder setShopViewProperties(int min, int max, int defalutValue, int step) {
-            dialog.min = min;
-            dialog.max = max;
-            dialog.defValue = defalutValue;
-            dialog.step = step;
-            return this;
-        }
-
-        /**
-         * Set resetViewOnShow
-         *
-         * @param resetViewOnShow whether the count view is reset when shown
+            dialog.updateShopViewProperties(min, max, defalutValue, step);
+            return this;
+        }
+
+        /**
+         * Set resetViewOnShow. Without a reset, a newly created count view starts from the
+         * count which was confirmed last, or from the default value if there is none.
+         *
+         * @param resetViewOnShow whether the count view goes back to the default value when shown
          * @return the builder
          */
         public Builder setResetViewOnShow(boolean resetViewOnShow) {
@@ -363,6 +471,8 @@
         super.show();
 
         if (resetViewOnShow && mShopCountView != null) {
+            // the view may still hold a kept count as its default value
+            applyShopViewProperties(defValue);
             mShopCountView.reset();
         }
     }
